A page that asks for a video or reward ad through showVideoAdWithType never learns how the request ended. Only the native host is told, through saveCredentials or hideKeyboard. In some cases nobody is told at all: an unsupported type, or a reward ad that cannot be created. The page cannot tell a finished ad from a failed one or from "no ad turn", so it cannot update its UI or retry.

Pages should be able to pass the name of a callback function along with the ad request. That function should then be called with a short status word describing the outcome. Existing three-argument calls must behave exactly as they do now.

Today showVideoAdWithType takes a type, an ad code and an id string. When DeviceUtils.hasAdTurn is false it calls saveCredentials(null, null) on the host. Otherwise it goes through handleAdAction, which runs loadVideoAd for type 4 and loadRewardAd for type 5 on the UI thread. Every result of those loaders goes to HostCallback. hideKeyboard is the failure signal, as the comment on the first-stage null loader says. saveCredentials with tokens is the success signal. The page that started the request is never called back. The bridge already has a pattern for calling back: reinstallApk takes a jsCallair name and reports its error code by loading "javascript:QFQ:" + jsCallair + "('" + code + "')" into the right WebView.

There are also holes where neither side hears anything. handleAdAction drops any type other than 4 and 5 inside its Runnable. loadRewardAd returns silently when createInterstitialAd gives null, and its own comment notes that no hideKeyboard call is made. A page waiting on such a request waits forever.

I want a second JavaScript-facing showVideoAdWithType that takes a fourth argument, the callback name. The three-argument version simply forwards with null. WebActivity, WebViewActivity and WebViewFragment all call the three-argument form from native code with a null id. Those calls must compile and behave exactly as before, so every page notification goes through one helper that returns at once when the name is blank. Overloading a @JavascriptInterface method by argument count already has precedent here in openWebModuleWithType, so pages can pick the form they need.

I considered a different approach: storing the callback name in a field set by another bridge method. A field would be shared across overlapping requests, and a second ad request could redirect the first one's result. Passing the name down as a parameter keeps each request's callback with that request. It also follows the path the id already takes. So handleAdAction, loadVideoAd, loadVideoAdWithCallback and loadRewardAd each gain a trailing jsCallair parameter. They are private, so no other file depends on their signatures. The listeners capture the parameter, and it is never reassigned, so it is effectively final. The captured type, adCode and web values elsewhere in the class already rely on that.

For the outcomes I mirror what the host hears rather than reinterpret the SDK callbacks, so host and page never disagree. There are three status words. "no_turn" is sent where the host gets saveCredentials(null, null). "complete" is sent wherever the host gets saveCredentials with tokens: first-stage and second-stage onDownloadStart, and onAdClose of the reward ad. "fail" is sent wherever the host gets hideKeyboard: both null-loader branches, the second stage's onAdEvent, and the reward ad's onError. "fail" is also sent for the two silent cases, the unsupported type in handleAdAction and the null RewardAd. Host behaviour in those two cases stays silent; only the page learns something new. I keep the words as private constants next to the fields so every call site uses the same spelling.

I leave onRewardError, onSkippedVideo and the other empty listener methods untouched. The host gets nothing from them today. Reporting from them could give the page an outcome the host never saw, or a "fail" followed by a later "complete" for the same ad. If those paths matter, that is a separate decision about the host contract as well.

The helper builds the URL exactly as reinstallApk does, "javascript:QFQ:" + jsCallair + "('" + result + "')". A page that already handles the install callback then handles this one the same way. It picks the WebView the same way reinstallApk's error callback does. If getActivity3() is a WebActivity, it uses that activity's getWebView(). Otherwise it uses getFragment(), which is non-null only when the host object is itself a WebViewFragment. Ad SDK callbacks may not arrive on the UI thread, and loadUrl must run there. So the helper posts a Runnable to the WebView, just as pullToRefreshNative posts its reload. It checks getWebView() again inside the Runnable, because the view can go away between posting and running.

Consider a page calling showVideoAdWithType(4, "c1", "{\"actionId\":\"a\"}", "onAd") while hasAdTurn is false. Today no four-argument method exists, so the call probably fails to resolve on the JavaScript side and nothing reaches native code. With the new method, the host gets saveCredentials(null, null) exactly as a three-argument call would. The page's WebView then loads "javascript:QFQ:onAd('no_turn')".

A second case: the page calls showVideoAdWithType(5, "c2", "", "onAd") with an ad turn, but createInterstitialAd returns null. Today the three-argument path returns from loadRewardAd with no trace. Now the host still hears nothing, and the page receives onAd('fail'). A call with type 7 and a callback name also gives onAd('fail'), from the new default branch in handleAdAction. With the same type through the three-argument form, nothing happens at all, as before.

There are edge cases. handleAdAction still schedules nothing when getActivity3() is null, so no outcome is reported in that case. The page is then probably gone anyway, and the helper could not find a WebActivity view. A blank or null callback name reports nothing. DeviceUtils.isBlank is already used on the id string, so I reuse it rather than invent a new check.

The video path can produce more than one callback. The first stage's onDownloadStart and the second stage's onDownloadStart each call saveCredentials, so the page may hear "complete" twice. The host already receives saveCredentials twice in that flow, so pages should treat the callback as an event rather than a one-shot promise. The second stage's onAdEvent gives "fail" because it gives hideKeyboard. That mirroring is deliberate, and worth stating in the helper's neighbourhood through the updated comments.

The callback name is pasted into the script text as it comes, just as reinstallApk does with its jsCallair. The status words are fixed constants, so only the page-supplied name varies. I keep that behaviour identical to the existing callback so the two stay consistent.

Several comments become false and need mending. One is the comment in showVideoAdWithType about what the no-turn branch does. Others are the handleAdAction comment on dropped types, the loadVideoAd null-loader comment, the loadRewardAd comments about silence and about onError, and the second-stage Javadoc that says onAdEvent "only" calls hideKeyboard. The class header still says ad outcomes go back to the host through HostCallback methods. That stays true, so I leave it.

A test should pin down several things. The three-argument form must never load any script into the WebView, whatever the outcome. With a name given, each host signal must pair with the matching status word: no_turn with saveCredentials(null, null), complete with tokens, fail with hideKeyboard. The unsupported-type and null-RewardAd cases must give "fail" without touching the host. The exact URL format must match reinstallApk's, for example "javascript:QFQ:onAd('complete')". A fragment-hosted bridge must route to the fragment's WebView, and a WebActivity-hosted one to the activity's.

@@ -71,6 +71,14 @@
      * have run first.
      */
     private WeakReference<WebViewFragment> fragmentRef;
+
+    /**
+     * Outcomes that the four-argument showVideoAdWithType reports to the page through its
+     * jsCallair function.
+     */
+    private static final String AD_RESULT_NO_TURN = "no_turn";
+    private static final String AD_RESULT_FAIL = "fail";
+    private static final String AD_RESULT_COMPLETE = "complete";
 
     public WebJsBridge(HostCallback activity) {
         activityRef = new WeakReference<>(activity);
@@ -497,16 +505,27 @@
      */
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String id) {
-
-        // When DeviceUtils.hasAdTurn is false, no ad loads and the host gets saveCredentials(null,
-        // null). Otherwise the request goes to handleAdAction.
+        showVideoAdWithType(type, adCode, id, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also reports the outcome to the page by calling
+     * the function named by jsCallair with one of the AD_RESULT values in quotes, in the same
+     * javascript:QFQ: form that reinstallApk uses. A blank jsCallair reports nothing.
+     */
+    @JavascriptInterface
+    public void showVideoAdWithType(int type, String adCode, String id, String jsCallair) {
+
+        // When DeviceUtils.hasAdTurn is false, no ad loads, the host gets saveCredentials(null,
+        // null) and the page gets AD_RESULT_NO_TURN. Otherwise the request goes to handleAdAction.
         if (!DeviceUtils.hasAdTurn()) {
             HostCallback host = activityRef.get();
             if (host != null) {
                 host.saveCredentials(null, null);
             }
+            notifyAdResult(jsCallair, AD_RESULT_NO_TURN);
         } else {
-            handleAdAction(type, adCode, id);
+            handleAdAction(type, adCode, id, jsCallair);
         }
     }
 
@@ -518,19 +537,23 @@
      * @param adCode
      * @param id
      */
-    private void handleAdAction(int type, String adCode, String id) {
-        // Nothing is scheduled when there is no Activity. Types other than 4 and 5 are dropped
-        // inside the Runnable.
+    private void handleAdAction(int type, String adCode, String id, String jsCallair) {
+        // Nothing is scheduled, and nothing is reported, when there is no Activity. Types other
+        // than 4 and 5 load nothing inside the Runnable and are reported to the page as
+        // AD_RESULT_FAIL.
         if (getActivity3() != null) {
             getActivity3().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     switch (type) {
                         case 4:
-                            loadVideoAd(adCode, id);
+                            loadVideoAd(adCode, id, jsCallair);
                             break;
                         case 5:
-                            loadRewardAd(adCode, id);
+                            loadRewardAd(adCode, id, jsCallair);
+                            break;
+                        default:
+                            notifyAdResult(jsCallair, AD_RESULT_FAIL);
                             break;
                     }
 
@@ -547,7 +570,7 @@
      * @param adCode
      * @param id
      */
-    private void loadVideoAd(String adCode, String id) {
+    private void loadVideoAd(String adCode, String id, String jsCallair) {
         // actionId and taskId are taken from the id JSON. Unlike openInteractionDialog, a parse
         // failure only leaves them empty; it does not change the flow.
         String actionId = "";
@@ -574,12 +597,14 @@
             adRequest,
             getActivity3()
         );
-        // With no loader, hideKeyboard is the host's only sign that the load failed.
+        // With no loader, hideKeyboard is the host's only sign that the load failed; the page
+        // gets AD_RESULT_FAIL.
         if (loader == null) {
             HostCallback host = activityRef.get();
             if (host != null) {
                 host.hideKeyboard();
             }
+            notifyAdResult(jsCallair, AD_RESULT_FAIL);
             return;
         }
         // Show reward ad
@@ -592,7 +617,7 @@
             public void onAdEvent(int eventType, String adCode, String id, String token) {
                 // Starts the second stage: a new loader is created from the same request plus this
                 // event's id and token.
-                loadVideoAdWithCallback(adRequest, id, token);
+                loadVideoAdWithCallback(adRequest, id, token, jsCallair);
             }
 
             @Override
@@ -626,6 +651,7 @@
                 if (host != null) {
                     host.saveCredentials(token, message);
                 }
+                notifyAdResult(jsCallair, AD_RESULT_COMPLETE);
             }
 
             @Override
@@ -635,10 +661,10 @@
     }
 
     /**
-     * Second stage of loadVideoAd. Here onAdEvent only calls hideKeyboard and starts nothing new,
-     * so the chain stops after two loaders.
-     */
-    private void loadVideoAdWithCallback(AdRequest adRequest, String videoId, String token) {
+     * Second stage of loadVideoAd. Here onAdEvent only calls hideKeyboard, mirrored to the page as
+     * AD_RESULT_FAIL, and starts nothing new, so the chain stops after two loaders.
+     */
+    private void loadVideoAdWithCallback(AdRequest adRequest, String videoId, String token, String jsCallair) {
         RewardVideoAdLoader loader = AdManager.getRewardCallbacks().createRewardAdForChannel(
             adRequest,
             videoId,
@@ -650,6 +676,7 @@
             if (host != null) {
                 host.hideKeyboard();
             }
+            notifyAdResult(jsCallair, AD_RESULT_FAIL);
             return;
         }
         loader.showRewardVideo(new RewardVideoAdLoader.RewardVideoAdListener() {
@@ -661,6 +688,7 @@
                 if (host != null) {
                     host.hideKeyboard();
                 }
+                notifyAdResult(jsCallair, AD_RESULT_FAIL);
             }
 
             @Override
@@ -696,6 +724,7 @@
                 if (host != null) {
                     host.saveCredentials(message1, message);
                 }
+                notifyAdResult(jsCallair, AD_RESULT_COMPLETE);
             }
 
             @Override
@@ -710,9 +739,9 @@
      * @param adCode
      * @param id
      */
-    private void loadRewardAd(String adCode, String id) {
+    private void loadRewardAd(String adCode, String id, String jsCallair) {
         // Builds the same request as loadVideoAd but gets a RewardAd from createInterstitialAd. A
-        // null result returns silently, with no hideKeyboard call.
+        // null result returns with no hideKeyboard call; only the page hears AD_RESULT_FAIL.
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils.isBlank(id)) {
@@ -738,6 +767,7 @@
             getActivity3()
         );
         if (rewardAd == null) {
+            notifyAdResult(jsCallair, AD_RESULT_FAIL);
             return;
         }
 
@@ -754,11 +784,13 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On a load or show error, the host only gets hideKeyboard.
+                // On a load or show error, the host only gets hideKeyboard and the page gets
+                // AD_RESULT_FAIL.
                 HostCallback host = activityRef.get();
                 if (host != null) {
                     host.hideKeyboard();
                 }
+                notifyAdResult(jsCallair, AD_RESULT_FAIL);
             }
 
             @Override
@@ -771,6 +803,7 @@
                 if (host != null) {
                     host.saveCredentials(token, message);
                 }
+                notifyAdResult(jsCallair, AD_RESULT_COMPLETE);
             }
 
             @Override
@@ -779,6 +812,47 @@
         });
     }
 
+
+    /**
+     * Reports an ad outcome to the page that asked for the ad by loading a javascript: URL that
+     * calls the function named by jsCallair with the result in quotes, in the same form as the
+     * reinstallApk error callback. A blank jsCallair reports nothing, so the three-argument
+     * showVideoAdWithType stays silent towards the page. The WebView is the WebActivity's when the
+     * host Activity is one, and otherwise the host fragment's. The call is posted to the WebView
+     * because ad callbacks may not arrive on the UI thread.
+     */
+    private void notifyAdResult(String jsCallair, String result) {
+        if (DeviceUtils.isBlank(jsCallair)) {
+            return;
+        }
+        final String script = "javascript:QFQ:" + jsCallair + "('" + result + "')";
+        Activity activity = getActivity3();
+        if (activity instanceof WebActivity) {
+            final WebActivity web = (WebActivity) activity;
+            if (web.getWebView() != null) {
+                web.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (web.getWebView() != null) {
+                            web.getWebView().loadUrl(script);
+                        }
+                    }
+                });
+            }
+        } else {
+            final WebViewFragment fragment = getFragment();
+            if (fragment != null && fragment.getWebView() != null) {
+                fragment.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.getWebView() != null) {
+                            fragment.getWebView().loadUrl(script);
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     @JavascriptInterface
     public void pullVideoWithDialog(int type, String msg) {
